The forwarding screen lists every colleague as one long run of rows that show only a name. In a large department the user has to scroll through all of them, and two people with the same name look identical both in the list and in the confirmation question, so a document can go to the wrong person. Let the user narrow the list by typing part of a name or staff number, and show the staff number beside the name in the row and in the question. When there is nobody to show, say so instead of leaving the area blank.

The purpose of this screen is to pick one person out of a staff list and hand a document to them. XianShi clears neirong_xianshik and then walks fachurenhuoqu, inflating one row per entity and setting its text to getStaffName(). Nothing else helps the user find anyone, so the cost of choosing grows with the length of the list. The row also carries no second piece of identification, although the entity has a staff number, and the header says that number is what the forward is addressed to.

The duplicate-name case is the one that can do harm. Suppose the list holds Amy with number A01, Amy with number A02 and Bob with number B07. Today the rows read Amy, Amy and Bob, and tapping either of the first two asks 是否转发给：Amy. The user has no way to know which Amy is about to receive the document, because the click listener copies only the name into RY_XM and the message is built from that. The underlying choice is correct, since each listener captures its own entity, but the person making it is guessing.

With the change the same rows read Amy（A01）, Amy（A02） and Bob（B07）, and tapping the second asks 是否转发给：Amy（A02）. I want one small method, XianShiMing, to produce that label so that the row, the question and the search all agree. If a person has no number, it returns the name alone rather than an empty pair of brackets. If the name is missing it becomes an empty string, so the question does not print the word null.

For the search I match against that same label instead of testing name and number separately. The rule for the user is then easy to state: whatever is written on the row can be searched for. Typing a0 leaves both Amys, a02 leaves only the second, and b leaves Bob（B07）. The comparison trims the typed text and lowercases both sides with Locale.ROOT, so letters in staff numbers do not have to be typed in the right case and the result does not vary with the phone's language.

An empty search matches everyone, because every string contains the empty string. That gives the right starting state without a special branch: when the list first appears, all rows are visible in the order the server sent them, and clearing the box brings them all back.

There are two obvious ways to apply the filter. One is to call XianShi again on every keystroke with a shorter list, which would inflate every matching row again and would also detach the search box while the user is typing in it. The other is to build the rows once and switch their visibility. I choose the second. Rows are added in the same order as fachurenhuoqu, one for each entity, so the child at position i always belongs to the entity at position i, provided the container holds nothing but rows.

That condition is why the rows move into a container of their own, renyuan_liebiao, instead of sitting directly in neirong_xianshik next to the search box and the hint. Each row is still inflated without a parent, so its layout parameters come from whatever it is added to. A vertical LinearLayout gives full width and wrapped height by default, which suits stacked rows. I also set neirong_xianshik to vertical explicitly, because the box has to sit above the rows; the layout file probably says so already, and the line costs nothing.

Putting the search box into the layout file would be the more usual Android approach. I prefer to create it in code here, because the screen already fills neirong_xianshik at run time and that keeps the whole feature in one place. The drawback is plain styling: the box and the hint use platform defaults apart from some padding and centring on the hint. If a designer wants a particular look, moving them into a layout later is straightforward.

Timing matters too. ChuangJianSouSuo only creates the views, and it runs from initview. They are attached in XianShi, right after the existing removeAllViews call, so nothing extra appears while the list has not arrived, and there is no search box over an area that has nothing to search. A rebuild clears both the outer area and the row container before filling them, so the present guarantee that rows do not stack up twice still holds.

An EditText on a screen can take focus and raise the keyboard before the user has asked for it, which would cover half of the list. I make neirong_xianshik focusable in touch mode so that it can hold the initial focus instead of the box. How eagerly focus moves differs between Android releases, so this is worth checking on an older and a newer device.

The blank area needs two different messages. With an empty list from the server, the present code clears the area and the loop adds nothing, so the user cannot tell whether there is nobody to forward to or the screen has failed. The new code shows 没有可转发的人员 and hides the search box, since there is nothing to look through. When there are people but the typed text fits none of them, for example zz in the list above, it shows 没有找到匹配的人员 and keeps the box so that the user can correct the text. GuoLv decides both cases, and XianShi calls it once after the loop, so the first display and every later keystroke follow the same path.

Two things stay as they are on purpose. The number that gets forwarded is still taken from the captured entity when 是 is pressed, never parsed back out of the label, so the brackets cannot leak into the request. The header also records that the screen hands back result code 66 with the number under RY_ID, and that contract is untouched. The order details screen and the order list both open this screen, and neither has to pass anything new. RY_XM changes meaning slightly, from the bare name to the label, but it is private and feeds the question.

Several comments would become false and need to move along with the code. The header describes rows without mentioning a search or a number. The note in XianShi says that an empty list leaves the area blank. The note in the click listener says that only the name goes into the message and that the number is read only on 是; the number is now read for display as well, so the wording has to separate what is shown from what is sent.

A test should pin down the label and the filter with a small fixed list such as the three people above. It should check that all three rows are visible at first, that a02 leaves exactly the second row, that zz leaves none and shows the no-match hint, and that clearing the box restores all three. It should also tap the remaining row after filtering and confirm that the question names Amy（A02） and that A02 is the number passed on, because that is where a slip in the pairing of rows and people would show. An empty list should show its own hint with the search box hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the staff a pending document can be forwarded to, and forwards it to the person the user
  * confirms. onCreate reads BIANHAO and BIANHAO1 from the launching intent, then GetFaChuRen
- * fetches the staff list for the logged-in user and XianShi adds one tappable row per person.
+ * fetches the staff list for the logged-in user and XianShi adds one tappable row per person, each
+ * showing the name and staff number. A search box above the rows narrows them as the user types,
+ * and a short hint takes the place of the rows when there is nobody to show.
  * Confirming a row calls ZhuanFa with that person's staff number. On success the screen returns
  * result code 66 with that number under RY_ID and closes. One progress dialog is shown before each
  * request and dismissed in both callbacks.
@@ -12,8 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +37,20 @@
 import com.zlw.yingsoft.newsfly.ui.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 //待审详情转发页
 public class DaiShenDanJu_XiangQing_ZhuanFa extends BaseActivity implements View.OnClickListener {
 
     private ImageView fanhui_dsxq;
     private LinearLayout neirong_xianshik;
+    /**
+     * These three are created in ChuangJianSouSuo and put into neirong_xianshik by XianShi.
+     * renyuan_liebiao holds only the rows, in the same order as fachurenhuoqu.
+     */
+    private EditText sousuo_k;
+    private TextView wujieguo_ts;
+    private LinearLayout renyuan_liebiao;
     private String BIANHAO = "";
     private String BIANHAO1 = "";
     /**
@@ -62,6 +76,13 @@
         fanhui_dsxq = (ImageView) findViewById(R.id.fanhui_dsxq);
         fanhui_dsxq.setOnClickListener(this);
         neirong_xianshik = (LinearLayout) findViewById(R.id.neirong_xianshik);
+        // The search box has to sit above the rows.
+        neirong_xianshik.setOrientation(LinearLayout.VERTICAL);
+        // The area itself can hold the focus, so the search box does not raise the keyboard
+        // before the user taps it.
+        neirong_xianshik.setFocusable(true);
+        neirong_xianshik.setFocusableInTouchMode(true);
+        ChuangJianSouSuo();
 
     }
 
@@ -120,24 +141,29 @@
      */
 
     private void XianShi() {
-        // Old rows are removed first, so rebuilding does not stack a second copy; an empty list
-        // leaves the area blank.
+        // Old rows are removed first, so rebuilding does not stack a second copy. The search box,
+        // the hint and the row container are then put back in that order.
         neirong_xianshik.removeAllViews();
+        renyuan_liebiao.removeAllViews();
+        neirong_xianshik.addView(sousuo_k);
+        neirong_xianshik.addView(wujieguo_ts);
+        neirong_xianshik.addView(renyuan_liebiao);
         for (int i = 0; i < fachurenhuoqu.size(); i++) {
 
             final DSDJ_ZhuanFa_RenYuan_HQ entity = fachurenhuoqu.get(i);
             View view = LayoutInflater.from(this).inflate(R.layout.daishandanju_fachu_renyuanhuoqu_suipian, null);
             TextView renyuan_m = (TextView) view.findViewById(R.id.renyuan_m);
-            renyuan_m.setText(entity.getStaffName());
-            neirong_xianshik.addView(view);
+            renyuan_m.setText(XianShiMing(entity));
+            renyuan_liebiao.addView(view);
             // Each row's listener captures its own entity, so a tap always refers to the person
             // shown in that row.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    RY_XM = entity.getStaffName();
-                    // The name goes into the confirmation message. The staff number is read only
-                    // when 是 is pressed, and 否 just lets the dialog close.
+                    RY_XM = XianShiMing(entity);
+                    // The confirmation message repeats the name and number shown in the row. The
+                    // number to forward to is taken from the entity only when 是 is pressed, and
+                    // 否 just lets the dialog close.
                     AlertDialog.Builder xiangqing_qudiao=new AlertDialog.Builder(DaiShenDanJu_XiangQing_ZhuanFa.this).setMessage("是否转发给："+RY_XM).setPositiveButton("是", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -154,6 +180,87 @@
                 }
             });
         }
+        // Applies whatever is in the search box and decides whether the hint is needed.
+        GuoLv();
+    }
+
+    /**
+     * 创建搜索框、提示和人员列表容器
+     */
+
+    private void ChuangJianSouSuo() {
+        sousuo_k = new EditText(this);
+        sousuo_k.setHint("输入姓名或工号搜索");
+        sousuo_k.setSingleLine(true);
+        sousuo_k.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                GuoLv();
+            }
+        });
+
+        wujieguo_ts = new TextView(this);
+        wujieguo_ts.setGravity(Gravity.CENTER);
+        // 16dp on every side, converted to pixels.
+        int bianju = (int) (16 * getResources().getDisplayMetrics().density);
+        wujieguo_ts.setPadding(bianju, bianju, bianju, bianju);
+
+        renyuan_liebiao = new LinearLayout(this);
+        renyuan_liebiao.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * 姓名加工号，没有工号时只有姓名
+     */
+
+    private String XianShiMing(DSDJ_ZhuanFa_RenYuan_HQ entity) {
+        String xingming = entity.getStaffName();
+        String gonghao = entity.getStaffNo();
+        if (xingming == null) {
+            xingming = "";
+        }
+        if (gonghao == null || gonghao.length() == 0) {
+            return xingming;
+        }
+        return xingming + "（" + gonghao + "）";
+    }
+
+    /**
+     * 按搜索内容过滤
+     */
+
+    private void GuoLv() {
+        String guanjianzi = sousuo_k.getText().toString().trim().toLowerCase(Locale.ROOT);
+        int shuliang = 0;
+        // Row i belongs to entity i, so rows are only shown or hidden and never rebuilt while the
+        // user types. An empty search matches everyone.
+        for (int i = 0; i < fachurenhuoqu.size(); i++) {
+            String mingzi = XianShiMing(fachurenhuoqu.get(i)).toLowerCase(Locale.ROOT);
+            boolean pipei = mingzi.contains(guanjianzi);
+            renyuan_liebiao.getChildAt(i).setVisibility(pipei ? View.VISIBLE : View.GONE);
+            if (pipei) {
+                shuliang++;
+            }
+        }
+        // With no staff at all there is nothing to search, so the box is hidden as well.
+        if (fachurenhuoqu.size() == 0) {
+            sousuo_k.setVisibility(View.GONE);
+            wujieguo_ts.setText("没有可转发的人员");
+        } else {
+            sousuo_k.setVisibility(View.VISIBLE);
+            wujieguo_ts.setText("没有找到匹配的人员");
+        }
+        wujieguo_ts.setVisibility(shuliang == 0 ? View.VISIBLE : View.GONE);
     }
 
     private String RY_ID = "";
